The sign-up tests stop at each failure: a wrong code, the backend going down and a mobile already taken are each shown to fail, but none shows that the user can then correct the input and finish on the same screen. Nothing covers an e-mail that is already taken, whether picked country choices survive a failed form check, or whether a second registration gets its own vendor and points ledger row. These are the paths a real user takes after a mistake, and a regression in any of them would leave vendors unable to register. The suite should cover them end to end.

Today every failure test in this class follows a failure to its first visible effect and then ends. In `unmatchedPasswordsOrAWrongCodeRegisterNothing`, the "0000" code gives the "Invalid OTP" toast, no started screen and no vendor found by e-mail. Nothing then checks that the real code still works in the same dialog. In `withTheBackendDownEachStepSaysSoAndUnblocks`, the second failure, a registration request sent while the backend is stopped, ends with `assertTrue(answered())` and `assertNull(started(registration))`. "Unblocks" is claimed but never used after the second failure: no test submits the code dialog again once the backend is back. `aMobileAlreadyRegisteredShowsTheServersMessage` stops at the alert text "Mobile number or email already registered", although that same text speaks of an e-mail clash that no test provokes.

These gaps matter because recovery is where state gets stale. A dialog might keep a dismissed state, a flag might stay set after a failure, or picker fields might be cleared by validation. None of that is exercised now. So I want each failure test to carry on the way a user would and end on MainActivity, plus a few cases that are missing altogether.

I start with the helpers. `signUp` currently does three things: it accepts the terms through `askForCode`, types `codeSent`, and waits for MainActivity. Several of the new paths reach the code dialog without `askForCode`, because the checkbox is already checked and clicking it again would uncheck it. The existing comment on `askForCode` warns about exactly that. So I split off the second half as `enterCode(registration, code)`. It types the code the backend stored for the form's mobile, submits, and asserts that MainActivity started. `signUp` becomes `enterCode(registration, askForCode(registration))` and behaves the same for its present callers.

For the wrong code I add a separate test rather than stretching the existing one. That test's name promises that nothing is registered, and it should keep saying exactly that. The new test repeats the "0000" submission, checks the toast, waits for `answered`, and confirms there is no started screen. Then it calls `enterCode` on the same dialog view. Only one code is ever requested for "9811122233", so `codeSent`, which returns the first otps match, finds the right one. The vendor found by "ravi@example.com" must then hold password "ravi789" and points "5". Today the sequence 0000 then the real code is untested. With the new test it must reach MainActivity.

For the backend-down test I extend the end instead of adding a copy, because the setup is long and the test's own summary already promises unblocking. After the existing assertions, `startBackend()` and a second click on `btn_otp_submit` in the same dialog must start MainActivity and store the vendor with password "ravi789". The code was typed before the backend went down and is still in the field. The code check is probably made on the screen against the code it received, since the "Invalid OTP" toast appears right after the click. So the retry should need only the registration request. I also update the one-line summary to say the same screen registers once the backend is back.

For the duplicate mobile I extend `aMobileAlreadyRegisteredShowsTheServersMessage` in the same way. After the alert, the mobile is overwritten with "9844455566" and sign-up is clicked directly, because the checkbox stays checked. `codeDialog()` waits for the code dialog, and `enterCode` finishes. `codeSent` reads the mobile from the form, so it looks up the new number and not the rejected one. The backend-down test already runs this same sequence of an alert, then a direct sign-up click, then `codeDialog()`, so waiting for the dialog after an alert is a pattern the class already relies on. The stored vendor found by "other@example.com" must carry password "ravi789".

The e-mail clash gets its own test. No fixed e-mail of an existing vendor is known here, so the test first registers "Meena Joshi" with "9822233344" and "meena@example.com" through `signUp`. It then opens a fresh screen with a new mobile, "9833344455", and the same e-mail. Accepting the terms and clicking sign-up must show the same server message, start no screen, and leave no otps record for "9833344455". That last check probably holds because the backend refuses the request before sending a code, as the mobile case implies. It is worth pinning, because a code sent for a refused registration would be a visible fault. `alert()` returning null while the earlier code dialog was latest is already assumed by the backend-down test, so waiting on `alert() != null` after a prior registration is safe in the same way.

The picker test covers state surviving validation. It picks "+977" by searching "ne" and taking row 0, and "Indonesia" by searching "ind" and taking row 1, exactly as the first test does. It then fills the form with an empty name, accepts the terms and submits. The name error must show, and both picker fields must still read "+977" and "Indonesia". After typing "Ravi Kumar", sign-up is clicked again without touching the checkbox, and `enterCode(registration, codeDialog())` completes. The stored vendor must have country_code "+977" and country "Indonesia". `codeDialog` requires an androidx AlertDialog that is showing, so the picker dialogs recorded earlier do not confuse it. Its own comment says so.

The last new case is two registrations in a row. Meena, then Ravi with "9811122233", each register from a freshly opened screen. Their stored Ids must differ, which shows the second made its own vendor rather than overwriting the first. Each must have points "5" and a ledger row "Registration points credited" found by its own Id. The first test checks the ledger for a single vendor only, and a backend that keyed the ledger wrongly would pass it. For the Id comparison I import `assertNotEquals` from `org.junit.Assert`, the library the class already asserts with, rather than writing `assertFalse` around `equals`. That way a failure reports the Id.

There are edge cases in how codes are looked up. `codeSent` takes the first otps record per mobile, and its comment says each test requests a code at most once per mobile. I kept that true. The wrong-code test requests once. In the mobile-clash test the rejected request is for another number. The e-mail test uses distinct mobiles, and the two-vendor test does too. Meena's mobile, "9822233344", appears in three tests, but each test starts with its own backend state, as the existing tests already assume by reusing "9811122233".

Comments need care too. The class header says a failed step stores nothing and opens no next screen. That stays true, but I extend it to say that tests also carry on from the failure and finish the registration. The `fill` comment says that the first test later finds "ASHA01" and "ravi789". Several tests now read the password, so I reword it to say that these values are what any registering test finds on the stored vendor.

I considered adding the retry paths as separate copies of the failure tests, to keep each test short. The failure tests already build exactly the state I need, though: the dialog with the right code typed, the checked checkbox, the alert on screen. Rebuilding it would double the setup and invite the copies to drift. The wrong code is the exception, because that test's name asserts a negative outcome.

Nothing here changes helper signatures that other tests use. `signUp`, `askForCode`, `codeDialog`, `codeSent`, `search` and `open` keep their behaviour. The addition of `enterCode` is private to the class. No existing assertion is loosened or removed. Every previous check still runs in the same order, and the extensions only add checks after them.

@@ -5,11 +5,14 @@
  * Small helpers fill the form, accept the terms, wait for the code dialog and type the code
  * BackendServer stored. Assertions read both the widgets and the records that BackendServer.find
  * returns, so each test checks what the screen shows and what the backend kept, including that a
- * failed step stores nothing and opens no next screen.
+ * failed step stores nothing and opens no next screen. Where a step can fail, a test also carries
+ * on from the failure the way a user would, correcting the input or waiting for the backend, and
+ * checks that the same screen then completes the registration.
  */
 package com.app.aspivendor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,7 @@
 
     /**
      * Tests vary only the name, mobile and e-mail. Company, address, password and referral code
-     * stay fixed, and the first test later finds "ASHA01" and "ravi789" on the stored vendor.
+     * stay fixed, so any test that registers finds "ASHA01" and "ravi789" on the stored vendor.
      */
     private static void fill(View form, String name, String mobile, String email) {
         type(form, R.id.et_name, name);
@@ -113,7 +116,15 @@
 
     /** Signs up, types the code that the backend sent to the mobile and waits for the home screen. */
     private static void signUp(RegistrationActivity registration) throws InterruptedException {
-        View code = askForCode(registration);
+        enterCode(registration, askForCode(registration));
+    }
+
+    /**
+     * Types the code that the backend sent to the mobile into an open code dialog, submits it and
+     * waits for the home screen. Tests that reach the dialog without askForCode, because the terms
+     * are already accepted, finish the registration through this.
+     */
+    private static void enterCode(RegistrationActivity registration, View code) throws InterruptedException {
         type(code, R.id.et_otpNo, codeSent(registration));
         click(code, R.id.btn_otp_submit);
         // The wait ends once a launched screen is reported. The next line requires that screen to
@@ -201,6 +212,30 @@
     }
 
     @Test
+    public void eachRegistrationCreditsItsOwnVendor() throws Exception {
+        // Two vendors register one after the other from fresh screens, each with its own mobile
+        // and e-mail.
+        RegistrationActivity first = open();
+        fill(first.getWindow().getDecorView(), "Meena Joshi", "9822233344", "meena@example.com");
+        signUp(first);
+        RegistrationActivity second = open();
+        fill(second.getWindow().getDecorView(), "Ravi Kumar", "9811122233", "ravi@example.com");
+        signUp(second);
+
+        JsonObject meena = BackendServer.find("vendors", "Email", "meena@example.com");
+        JsonObject ravi = BackendServer.find("vendors", "Email", "ravi@example.com");
+        // Different Ids show the second registration made a vendor of its own rather than
+        // updating the first.
+        assertNotEquals(meena.get("Id").getAsString(), ravi.get("Id").getAsString());
+        // Each vendor has its own balance and its own ledger row, found by its own Id.
+        for (JsonObject vendor : new JsonObject[] {meena, ravi}) {
+            assertEquals("5", vendor.get("points").getAsString());
+            assertEquals("Registration points credited", BackendServer.find("points", "userId", vendor.get("Id").getAsString())
+                    .get("pointsDetail").getAsString());
+        }
+    }
+
+    @Test
     public void theFormsOwnChecksStopTheSignUp() throws Exception {
         RegistrationActivity registration = open();
         View form = registration.getWindow().getDecorView();
@@ -219,6 +254,34 @@
         assertEquals("Please Accept terms & conditions", ShadowToast.getTextOfLatestToast());
         // No dialog was created in this test, so the sign-up never reached the code request.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pickedChoicesSurviveAFailedCheck() throws Exception {
+        RegistrationActivity registration = open();
+        View form = registration.getWindow().getDecorView();
+        // The pickers are used before the form fails its own check, as a user who fills the top
+        // of the form first would.
+        click(form, R.id.spinner_country_code);
+        search("ne", 0);
+        click(form, R.id.et_country_name1);
+        search("ind", 1);
+        fill(form, "", "9811122233", "ravi@example.com");
+        click(form, R.id.cb_termsCondition);
+        click(form, R.id.btn_signUp);
+        assertEquals(registration.getString(R.string.error_name), ((EditText) form.findViewById(R.id.et_name)).getError().toString());
+        // The failed check leaves the picked code and country on the form.
+        assertEquals("+977", text(registration, R.id.spinner_country_code));
+        assertEquals("Indonesia", text(registration, R.id.et_country_name1));
+
+        // Only the name is corrected. The terms stay accepted, so the code dialog is reached
+        // straight from the sign-up button.
+        type(form, R.id.et_name, "Ravi Kumar");
+        click(form, R.id.btn_signUp);
+        enterCode(registration, codeDialog());
+        JsonObject vendor = BackendServer.find("vendors", "Email", "ravi@example.com");
+        assertEquals("+977", vendor.get("country_code").getAsString());
+        assertEquals("Indonesia", vendor.get("country").getAsString());
     }
 
     @Test
@@ -252,7 +315,29 @@
         assertNull(BackendServer.find("vendors", "Email", "ravi@example.com"));
     }
 
-    /** The backend gone when the code is asked for, then when the form is sent: each says so and unblocks. */
+    @Test
+    public void aWrongCodeCanBeRetypedInTheSameDialog() throws Exception {
+        RegistrationActivity registration = open();
+        fill(registration.getWindow().getDecorView(), "Ravi Kumar", "9811122233", "ravi@example.com");
+        View code = askForCode(registration);
+        type(code, R.id.et_otpNo, "0000");
+        click(code, R.id.btn_otp_submit);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        await(BackendTest::answered);
+        assertNull(started(registration));
+
+        // The user types the code actually sent into the same dialog. No second code is asked
+        // for, so codeSent still finds the only otps record for this mobile.
+        enterCode(registration, code);
+        JsonObject vendor = BackendServer.find("vendors", "Email", "ravi@example.com");
+        assertEquals("ravi789", vendor.get("password").getAsString());
+        assertEquals("5", vendor.get("points").getAsString());
+    }
+
+    /**
+     * The backend gone when the code is asked for, then when the form is sent: each says so and
+     * unblocks, and the same screen registers once the backend is back.
+     */
     @Test
     public void withTheBackendDownEachStepSaysSoAndUnblocks() throws Exception {
         RegistrationActivity registration = open();
@@ -279,6 +364,14 @@
         await(() -> alert() != null);
         assertTrue(answered());
         assertNull(started(registration));
+
+        // With the backend back, submitting the same dialog again completes the registration. The
+        // code typed before the failure is still in the field.
+        startBackend();
+        click(code, R.id.btn_otp_submit);
+        await(() -> started(registration) != null);
+        assertEquals(MainActivity.class.getName(), started(registration).getComponent().getClassName());
+        assertEquals("ravi789", BackendServer.find("vendors", "Email", "ravi@example.com").get("password").getAsString());
     }
 
     @Test
@@ -305,5 +398,32 @@
         // The text is the message of the backend's reply, shown as the alert.
         assertEquals("Mobile number or email already registered", alert());
         assertNull(started(registration));
+
+        // Correcting the mobile is enough. The terms stay accepted, so sign-up is clicked
+        // directly, and the code goes to the new mobile, the one that codeSent now looks up.
+        type(form, R.id.et_mobileNo, "9844455566");
+        click(form, R.id.btn_signUp);
+        enterCode(registration, codeDialog());
+        assertEquals("ravi789", BackendServer.find("vendors", "Email", "other@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void anEmailAlreadyRegisteredShowsTheServersMessage() throws Exception {
+        // A first vendor registers with the e-mail, so the second attempt clashes only on the
+        // e-mail, with a mobile nobody has used.
+        RegistrationActivity first = open();
+        fill(first.getWindow().getDecorView(), "Meena Joshi", "9822233344", "meena@example.com");
+        signUp(first);
+
+        RegistrationActivity registration = open();
+        View form = registration.getWindow().getDecorView();
+        fill(form, "Meena Joshi", "9833344455", "meena@example.com");
+        click(form, R.id.cb_termsCondition);
+        click(form, R.id.btn_signUp);
+        await(() -> alert() != null);
+        assertEquals("Mobile number or email already registered", alert());
+        assertNull(started(registration));
+        // The refused registration sent no code to the new mobile.
+        assertNull(BackendServer.find("otps", "mobile", "9833344455"));
     }
 }
